ModelInfo can arrive from JSON without a TAC or a major OS version, even when the same record holds an IMEI or a full OS version that contains the answer. Callers then see nothing, or each has to parse those strings itself. The record should offer a usable TAC and major OS version in such cases, always preferring the reported values. The JSON, existing properties and equality must stay as they are.

ModelInfo is a plain record today: its header comment says that the class has no logic beyond the Gson mapping. A key missing from the JSON leaves its property at the default, which is null for most properties. That is accurate as a mapping, but it loses information the record already holds. The TAC is by definition the first eight digits of an IMEI, and the major OS version is the first component of a dotted version string. If only `tac` or `majorOsVersion` is absent, a reader gets null although the answer sits in a neighbouring property.

Filling `tac` and `majorOsVersion` themselves would be the obvious shortcut, but I don't want it. They are constructor properties, so a derived value would be written back to JSON as if it had been reported, and it would change `equals` and `hashCode`. Instead I add two read-only properties in the class body, `resolvedTac` and `resolvedMajorOsVersion`, each with only a getter. Without a backing field Gson has nothing to read or write, and the generated data class methods ignore them. Because the getters compute on every call, they also follow later assignments to the `var` properties, which a value computed once at construction would not.

For the TAC, a non-blank `tac` wins and is returned untouched. Otherwise I try `imei`, then `imei2`, since a record may carry only the second one. With `tac` null and `imei` set to "35-209900-176148-1", a caller reading `tac` gets null today; `resolvedTac` drops the hyphens, counts 15 digits and returns "35209900". I accept 14 to 16 digits, which covers an IMEI without its check digit, a full IMEI and an IMEISV. Anything shorter, longer or containing letters gives null, because a truncated identifier would produce a plausible but wrong TAC. I do not verify the check digit, so this tests only the form of the number.

For the OS version, a reported `majorOsVersion` wins. Otherwise the text before the first dot must be a positive whole number. With `majorOsVersion` null, "16.4.1" gives 16 and "14" gives 14. I deliberately do not pick digits out of arbitrary text: a build identifier such as "20A362" would then yield 20, which is not a version. It gives null here, as does "Android 13".

Callers should not notice anything unless they opt in. SystemDTO holds a nullable ModelInfo, DeviceInformation constructs one, and DeviceRepository takes one as a parameter; the constructor keeps its parameters, so all three still work. The header comment and the sentence about `equals`, `hashCode` and `copy` using every property would both become false, so they need rewording. The `@ExcludeGenerated` annotation probably keeps the class out of coverage reports, which is worth checking now that it contains some logic.

Tests should pin down that reported values take precedence, that a blank `tac` falls back, that `imei2` is used when `imei` is malformed, and that malformed input gives null. One more should serialise a record with a null `tac` and a valid `imei`, and confirm that neither derived value appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity, hardware and software details as a single record that Gson maps to
- * and from JSON. Each property is bound to a snake_case key through @SerializedName, and the class
- * has no logic beyond that mapping.
+ * and from JSON. Each constructor property is bound to a snake_case key through @SerializedName.
+ * Beyond that mapping, the class only derives the TAC and the major OS version from other
+ * properties when they were not reported themselves.
  */
 package com.syneto.piceamobilesdk.common.mmrservice.data
 
@@ -13,7 +14,10 @@
  * constructor, so Gson can build an instance through it. Any key missing from the JSON then keeps
  * its default: null for most properties, false for hasGsm and hasEuicc, and the preset string for
  * tid. tid is a val, so callers can change it only through the constructor or copy. The generated
- * equals, hashCode and copy use every property, including the networks list.
+ * equals, hashCode and copy use every constructor property, including the networks list.
+ *
+ * resolvedTac and resolvedMajorOsVersion have no backing field, so Gson neither reads nor writes
+ * them. They are computed on each call and therefore follow later changes to the var properties.
  */
 @ExcludeGenerated
 data class ModelInfo(
@@ -49,4 +53,29 @@
     @SerializedName("has_cdma") var hasCdma: String? = null,
     @SerializedName("has_gsm") var hasGsm: Boolean = false,
     @SerializedName("has_euicc") var hasEuicc: Boolean = false
-)
+) {
+    /**
+     * The reported tac or, when that is null or blank, the TAC taken from imei and then imei2.
+     * Null when neither of them is a well-formed IMEI.
+     */
+    val resolvedTac: String?
+        get() = tac?.takeIf { it.isNotBlank() } ?: tacFromImei(imei) ?: tacFromImei(imei2)
+
+    /**
+     * The reported majorOsVersion or, when that is null, the part of osVersion before the first
+     * dot. Null when that part is not a positive whole number.
+     */
+    val resolvedMajorOsVersion: Int?
+        get() = majorOsVersion
+            ?: osVersion?.substringBefore('.')?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
+
+private const val TAC_LENGTH = 8
+
+// 14 digits without the check digit, 15 with it, 16 for an IMEISV.
+private val IMEI_LENGTHS = 14..16
+
+private fun tacFromImei(imei: String?): String? =
+    imei?.filterNot { it == ' ' || it == '-' }
+        ?.takeIf { digits -> digits.length in IMEI_LENGTHS && digits.all { it in '0'..'9' } }
+        ?.take(TAC_LENGTH)
